The profile screen picks the profile page for the user's login method only while its view is being built, and it does so blindly. When the screen is recreated, for example after a rotation, the page the system has just restored is thrown away and replaced by a fresh one, so anything the user had entered or scrolled is lost. If the login method changes while the screen stays alive, the old page keeps showing until the view happens to be rebuilt. The screen should keep a page that is still correct and switch pages whenever the login method no longer matches.

Today `onCreateView` reads the user from `BackendClient`, runs an if-chain over `AndroidUser.LoginMethod` and hands a freshly constructed fragment to `showProfileFragment`. That method always begins a transaction on the child fragment manager and calls `replace` on `R.id.ProfileFragment_Placeholder`. The child fragment manager restores its own children after recreation, so on a rotation the restored page already sits in the placeholder when `onCreateView` runs again. The unconditional `replace` then throws it away, along with its saved state. The decision is also made only in `onCreateView`, so a login method that changes while this fragment keeps its view (it is registered as the `USER_PROFILE` page, probably kept alive while the user switches tabs) is never picked up.

I want one path that compares what is shown with what should be shown. The if-chain becomes a small static lookup from login method to fragment class, with `null` for any other method, which keeps today's behaviour of an empty placeholder for those. `showProfileFragment` then takes that class instead of a ready-made instance. It looks up the current child with `findFragmentById` and returns early if that child is of exactly the wanted class. It removes the current child if the class is `null`, and otherwise replaces it. A `Fragment.instantiate` call with only the class name creates the new page without arguments, which is what the old `setArguments(null)` ensured. Because of that, the explicit clearing and its comment go, and the Javadoc is rewritten to describe keeping and emptying.

I considered only skipping the work when `savedInstanceState` is non-null. That fixes rotation but not a changed login method, and it trusts the restored child blindly even if the login has changed in between. Comparing classes covers both cases with the same code. Constructing a throwaway instance just to compare classes would also work, but mapping to the class avoids building fragments that are never shown.

A private `updateProfileFragment` reads the user and calls the lookup and `showProfileFragment`. `onCreateView` calls it inside its existing try/catch, so a null user still throws there, gets logged through `AppLog.wtf` and still returns the layout. A new `onResume` calls it too, in its own try/catch with a matching log line, so a changed login is picked up whenever the page comes back to the front. Committing in `onResume` is safe because state has not been saved yet at that point. `FragmentManager` needs an import. The comment in `onCreateView` about other login methods and a null user is adjusted so it stays true.

Two examples. An EMAIL user rotates the device. Today the restored `MainActivity_ProfileEmailFragment` is replaced by a new empty one. With the lookup, the current child's class equals `MainActivity_ProfileEmailFragment.class` and nothing is committed, so the restored page keeps its state. A user who was FACEBOOK and is now GOOGLE returns to the page while its view still exists. Today the Facebook page stays. Now `onResume` finds a `MainActivity_ProfileFacebookFragment` where `MainActivity_ProfileGoogleFragment.class` is wanted and replaces it. A user whose method matches none of the four sees an empty placeholder both before and after, and a stale page left from an earlier method is now removed.

A test should check three things. Recreating the fragment keeps the same child instance. Resuming with an unchanged method commits nothing. Resuming after a method change shows the fragment class for the new method.

@@ -3,6 +3,7 @@
 import de.miralor.applike.R;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,42 +18,81 @@
 public final class ProfileFragment extends Fragment {
 
     /**
-     * Replace the {@link R.id#ProfileFragment_Placeholder} with the given profile fragment
+     * Show a profile fragment of the given class in the {@link R.id#ProfileFragment_Placeholder}.
+     * A fragment of that class already shown there (e.g. one restored after recreation) is kept
+     * with its state; a {@code null} class empties the placeholder.
      *
-     * @param profileFragment the fragment to show
+     * @param profileFragmentClass the class of the fragment to show, or {@code null} for none
      */
-    private void showProfileFragment(Fragment profileFragment) {
+    private void showProfileFragment(Class<? extends Fragment> profileFragmentClass) {
         // Uses the child fragment manager, so the placeholder id is looked up in this
         // fragment's layout and the shown fragment lives and is restored with this fragment.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Clears the arguments, so the child fragment always starts without any.
-        profileFragment.setArguments(null);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.ProfileFragment_Placeholder);
+        if (profileFragmentClass == null) {
+            if (current != null) {
+                fragmentManager.beginTransaction().remove(current).commit();
+            }
+            return;
+        }
+        if (current != null && current.getClass() == profileFragmentClass) {
+            return;
+        }
+        // Instantiated without arguments, so the child fragment always starts without any.
+        Fragment profileFragment = Fragment.instantiate(getActivity(), profileFragmentClass.getName());
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.ProfileFragment_Placeholder, profileFragment);
         transaction.commit();
+    }
+
+    /**
+     * @return the profile fragment class for the given login method, or {@code null} for none
+     */
+    private static Class<? extends Fragment> getProfileFragmentClass(AndroidUser.LoginMethod loginMethod) {
+        if (loginMethod == AndroidUser.LoginMethod.EMAIL) {
+            return MainActivity_ProfileEmailFragment.class;
+        } else if (loginMethod == AndroidUser.LoginMethod.FACEBOOK) {
+            return MainActivity_ProfileFacebookFragment.class;
+        } else if (loginMethod == AndroidUser.LoginMethod.GOOGLE) {
+            return MainActivity_ProfileGoogleFragment.class;
+        } else if (loginMethod == AndroidUser.LoginMethod.KAKAO) {
+            return MainActivity_ProfileKakaoFragment.class;
+        }
+        return null;
+    }
+
+    /**
+     * Show the profile fragment matching the current user's login method.
+     */
+    private void updateProfileFragment() {
+        AndroidUser user = BackendClient.getInstance(getActivity()).getAndroidUser();
+        showProfileFragment(getProfileFragmentClass(user.getLoginMethod()));
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.fragment_profile, container, false);
         try {
-            // Get user and open the profile fragment
-            AndroidUser user = BackendClient.getInstance(getActivity()).getAndroidUser();
-            // Any other login method leaves the placeholder empty. A null user throws; the error
-            // is caught and logged, and the layout is still returned.
-            if (user.getLoginMethod() == AndroidUser.LoginMethod.EMAIL) {
-                showProfileFragment(new MainActivity_ProfileEmailFragment());
-            } else if (user.getLoginMethod() == AndroidUser.LoginMethod.FACEBOOK) {
-                showProfileFragment(new MainActivity_ProfileFacebookFragment());
-            } else if (user.getLoginMethod() == AndroidUser.LoginMethod.GOOGLE) {
-                showProfileFragment(new MainActivity_ProfileGoogleFragment());
-            } else if (user.getLoginMethod() == AndroidUser.LoginMethod.KAKAO) {
-                showProfileFragment(new MainActivity_ProfileKakaoFragment());
-            }
+            // Get user and open the profile fragment. Any other login method leaves the
+            // placeholder empty. A null user throws; the error is caught and logged, and the
+            // layout is still returned.
+            updateProfileFragment();
         } catch (Throwable t) {
             AppLog.wtf("Fatal error: could not create view for MainActivity_UserProfileFragment: ", t, getActivity());
         }
         return result;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // Pick up a login method that changed while this fragment kept its view
+            updateProfileFragment();
+        } catch (Throwable t) {
+            AppLog.wtf("Fatal error: could not update profile fragment for MainActivity_UserProfileFragment: ", t, getActivity());
+        }
+    }
+
 
 }
